A path element made of several subpaths is hit-tested against its first subpath only. A tap on the second island of a compound path is missed, and a tap in the hole of a ring-shaped path is reported as a hit. Hit testing should take every subpath of a path into account, with the even-odd rule applied across all of them, so holes and other doubly covered areas count as outside. The bounding box should span the whole path. Points on any edge still count as inside. Rects, polygons and single-subpath paths should behave as they do today.

The weakness sits in samplePath. It builds one PathMeasure over the whole Path, takes measure.getLength() and divides it into steps. PathMeasure works on one contour at a time: after construction it stands on the first, and getLength speaks of that contour alone until nextContour is called. Nothing in samplePath moves it on, so every later subpath of a d attribute is silently dropped.

The rest of the class follows from that. The field points is a single flat list, computeBounds takes its minimum and maximum from that list, and containsPoint walks it as one closed ring. With only the first contour in the list, both the bounding box and the crossing count describe only a part of what is drawn.

Two kinds of path go wrong, in opposite directions. Take a ring, "M 0 0 L 30 0 L 30 30 L 0 30 Z M 10 10 L 10 20 L 20 20 L 20 10 Z", with an identity matrix and the point (15,15). Today only the outer square is sampled, the ray towards negative x crosses its side at x=0 once, and the answer is inside, although the point is in the middle of the hole. Once both contours are counted, the ray crosses the inner side at x=10 and the outer side at x=0. That is two crossings, so the answer is outside.

The other kind is a path with separate islands, such as "M 0 0 L 10 0 L 10 10 L 0 10 Z M 20 0 L 30 0 L 30 10 L 20 10 Z" and the point (25,5). Today the box ends at about x=10, so the bounding-box test from Shape turns the point away before any edge is looked at. With both squares held, the box reaches about x=30, the first square gives two crossings and the second gives one. Three is odd, so the point is inside. The gap at (15,5) gets two crossings and stays outside.

The tempting small fix is to call nextContour and append the further samples to the same flat list. That is wrong, because the crossing loop joins every vertex to the one before it and the last to the first. A flat list would gain an invented edge from the end of one square to the start of the next. Such edges can flip the parity, and isOnSegment would report points on them as hits although nothing is drawn there. The contours have to stay apart.

So I replace points with contours, a list of vertex lists, each closed on itself. samplePath becomes a loop over PathMeasure that collects one list per contour, and the sampling itself moves into sampleContour, which works on whatever contour the measure currently stands on. A do-while fits here because the measure is already on the first contour before nextContour is ever called.

Each contour gets its own step of 1/300 of its own length. I considered one step for the whole path, taken from the summed length, but that would coarsen small contours beside a large one, and a small hole is exactly where precision is wanted. Per-contour steps also give a path with a single contour exactly the samples it has today. The price is about 300 vertices for every subpath, which is fine for ordinary icons and maps. If someone feeds in outlines with hundreds of subpaths, a box per contour would be the next thing to add, but I don't want that now.

A contour without length yields no points in sampleContour, just as a zero-length path does now. samplePath leaves such empty lists out, so a path with no length at all ends with an empty contours. In that case computeBounds still leaves minX above maxX and every point is rejected, as the constructor comment says for unknown tags.

The crossing counts must be added up over all contours before the parity is taken. Asking each contour for inside or outside and joining the answers with "or" would fix the islands but would still call the hole of the ring inside. Summing the counts handles both cases with one rule, and it is the even-odd rule the class already claims to use.

Edges need care when several contours are involved. Today a point on a segment sets found and ends the loop. If an edge hit were folded into a per-contour parity, a point on the rim of a hole would come out as two insides and cancel to outside. I therefore keep the edge test separate: isOnContour runs first for each contour, and a hit there returns true at once, whatever has been counted before. The order of contours doesn't matter, because the loop reaches every one of them unless it has already answered true. This walks each contour twice, a modest cost in exchange for countCrossings having one plain meaning.

Even-odd isn't the only fill rule in SVG; the default is nonzero. For a hole drawn against the direction of its surround the two agree, which is the common way to draw one. They differ when subpaths overlap in the same direction: nonzero fills the overlap, and even-odd leaves it out. A caller would notice that such an overlap, if it lies in the first subpath, is a hit today and won't be afterwards. I accept that, since the class has always counted crossings by parity. Reading the fill-rule attribute would be a separate feature.

Rects and polygons need only small adaptations. A plain rect builds its four corners in a local list and adds it as the one contour. parsePolygon does the same with its parsed pairs, and I add the list even when it is empty, since the loops over an empty list do nothing. The rounded rect goes through samplePath like a path does, and its outline starts with one move, so it should produce a single contour. In each of these cases the sum over contours is just the old count, so the results stay as they are.

The constructor keeps its signature, and Shape, which creates these objects with new PolygonShape(element, matrix), isn't affected. What does change outwardly is the inherited box, which grows for compound paths. Other code probably reads those bounds too, and a box that covers the entire path is what it ought to want, but that should be checked. I also rely on PathParser turning each further M into a new contour of the Path; that is probably so, and it is worth confirming with the same test data.

Tests should pin the ring and the two islands above with the points given, including the gap at (15,5). A point on the rim of the hole should be inside, though sampled corners drift slightly in float, so such a check should use a point known to be a stored vertex, such as the start of the second subpath at (10,10). A path with one subpath, a plain rect and a polygon should each keep an inside, an outside and an edge case. These need a real Path and PathMeasure, so they probably belong on a device or an emulator rather than in plain unit tests.

@@ -1,10 +1,12 @@
 /*
- * Hit-testing shape for SVG rect, polygon and path elements, held as a closed list of vertices.
- * The constructor parses by tag, maps each vertex through the given matrix and recomputes the
- * inherited bounding box from the mapped vertices. Paths and rects with rounded corners are
- * approximated by sampling points along an Android Path; plain rects and polygons keep their exact
- * corners. containsPoint runs the bounding-box test from Shape, then an even-odd crossing test,
- * counting points on an edge as inside.
+ * Hit-testing shape for SVG rect, polygon and path elements, held as a list of contours, each a
+ * closed list of vertices. A rect or polygon has one contour, a path has one for every subpath
+ * with a length. The constructor parses by tag, maps each vertex through the given matrix and
+ * recomputes the inherited bounding box from the mapped vertices of all contours. Paths and rects
+ * with rounded corners are approximated by sampling points along an Android Path; plain rects and
+ * polygons keep their exact corners. containsPoint runs the bounding-box test from Shape, then an
+ * even-odd crossing test over all contours together, so a contour inside another one cuts a hole.
+ * Points on an edge of any contour count as inside.
  */
 package com.nornera.android.util;
 
@@ -20,16 +22,17 @@
 public class PolygonShape extends Shape {
 
     // SVG can specify polygons in a couple of ways; all of these compile to
-    // a list of points in the end, so this class is polymorphic to some extent
-
-    private List<PointF> points;
+    // lists of points in the end, so this class is polymorphic to some extent
+
+    // One closed outline per entry; the last vertex of each joins back to its own first vertex
+    private List<List<PointF>> contours;
 
     public PolygonShape(SvgElement element, Matrix matrix) {
         super(element);
 
-        points = new ArrayList<>();
-
-        // Any other tag leaves points empty; computeBounds then leaves minX above maxX, so every
+        contours = new ArrayList<>();
+
+        // Any other tag leaves contours empty; computeBounds then leaves minX above maxX, so every
         // point is rejected.
         if (element.getTagName().equals("rect")) {
             parseRect(element);
@@ -39,8 +42,10 @@
             parsePath(element);
         }
 
-        for (PointF point : points) {
-            transformPoint(point, matrix);
+        for (List<PointF> points : contours) {
+            for (PointF point : points) {
+                transformPoint(point, matrix);
+            }
         }
 
         computeBounds(element);
@@ -50,14 +55,31 @@
         return new PointF(v1.x - v2.x, v1.y - v2.y);
     }
 
-    // Approximates the path by points sampled every 1/300 of its length
-    private List<PointF> samplePath(Path path) {
+    // Approximates every contour of the path by its own list of points. The lists stay separate,
+    // since joining them would add edges between contours that the path does not have.
+    private List<List<PointF>> samplePath(Path path) {
+        List<List<PointF>> result = new ArrayList<>();
+
+        // PathMeasure sees one contour at a time and starts out on the first one
+        PathMeasure measure = new PathMeasure(path, false);
+
+        do {
+            List<PointF> points = sampleContour(measure);
+
+            if (!points.isEmpty()) {
+                result.add(points);
+            }
+        } while (measure.nextContour());
+
+        return result;
+    }
+
+    // Approximates the current contour of measure by points sampled every 1/300 of its length
+    private List<PointF> sampleContour(PathMeasure measure) {
         List<PointF> result = new ArrayList<>();
 
-        PathMeasure measure = new PathMeasure(path, false);
-
-        // A path 600 long gives a step of 2 and samples at 0, 2, 4 and so on up to about 600. A
-        // zero-length path returns no points.
+        // A contour 600 long gives a step of 2 and samples at 0, 2, 4 and so on up to about 600. A
+        // zero-length contour returns no points.
         float segment = measure.getLength() / 300f;
 
         if (segment <= 0) {
@@ -107,20 +129,23 @@
         maxY = -Float.MAX_VALUE;
         maxX = -Float.MAX_VALUE;
 
-        for (PointF point : points) {
-            minX = Math.min(point.x, minX);
-            minY = Math.min(point.y, minY);
-            maxX = Math.max(point.x, maxX);
-            maxY = Math.max(point.y, maxY);
+        for (List<PointF> points : contours) {
+            for (PointF point : points) {
+                minX = Math.min(point.x, minX);
+                minY = Math.min(point.y, minY);
+                maxX = Math.max(point.x, maxX);
+                maxY = Math.max(point.y, maxY);
+            }
         }
     }
 
     private void parsePath(SvgElement element) {
-        points = samplePath(PathParser.parsePath(
+        contours = samplePath(PathParser.parsePath(
                 element.getAttributes().get("d")));
     }
 
     private void parsePolygon(SvgElement element) {
+        List<PointF> points = new ArrayList<>();
         String pts = element.getAttributes().get("points");
         // Commas and spaces both separate numbers and are dropped, so "0,0 10,0 10,10" yields
         // three points; an odd number of values throws.
@@ -137,6 +162,8 @@
 
             points.add(new PointF(Float.parseFloat(x), Float.parseFloat(y)));
         }
+
+        contours.add(points);
     }
 
     private void parseRect(SvgElement element) {
@@ -176,13 +203,16 @@
                     .append("L ").append(x + " ").append(y + ry + " ")
                     .append("A ").append(rx + " ").append(ry + " ").append("0 0 1")
                     .append(x + rx + " ").append(y + " ");
-            points = samplePath(PathParser.parsePath(pathBuilder.toString()));
+            contours = samplePath(PathParser.parsePath(pathBuilder.toString()));
         } else {
             // Without rounded corners the rect corners are used directly
+            List<PointF> points = new ArrayList<>();
+
             points.add(new PointF(x, y));
             points.add(new PointF(x + width, y));
             points.add(new PointF(x + width, y + height));
             points.add(new PointF(x, y + height));
+            contours.add(points);
         }
     }
 
@@ -205,10 +235,9 @@
     }
 
     /**
-     * Casts a ray from the point towards negative x and counts the edges it crosses, starting with
-     * the closing edge from the last vertex to the first. For the square
-     * (0,0),(10,0),(10,10),(0,10) and point (5,5), only the side at x=0 is crossed, one crossing,
-     * so the point is inside.
+     * Applies the even-odd rule to the crossings of all contours together. A point in the hole of
+     * a ring crosses one edge of the inner and one of the outer contour, two in all, so it is
+     * outside; a point between the two contours crosses an odd number and is inside.
      */
     @Override
     public boolean containsPoint(PointF point) {
@@ -216,7 +245,38 @@
             return false;
         }
 
-        boolean found = false;
+        int intersectCount = 0;
+
+        for (List<PointF> points : contours) {
+            // An edge is inside whichever contour it belongs to, the rim of a hole included, so
+            // it settles the answer regardless of the crossings counted so far.
+            if (isOnContour(points, point)) {
+                return true;
+            }
+            intersectCount += countCrossings(points, point);
+        }
+        return intersectCount % 2 != 0;
+    }
+
+    private boolean isOnContour(List<PointF> points, PointF point) {
+        int lastIndex = points.size() - 1;
+
+        for (int currentIndex = 0; currentIndex < points.size(); currentIndex++) {
+            if (isOnSegment(points.get(lastIndex), points.get(currentIndex), point)) {
+                return true;
+            }
+            lastIndex = currentIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Casts a ray from the point towards negative x and counts the edges of one contour that it
+     * crosses, starting with the closing edge from the last vertex to the first. For the square
+     * (0,0),(10,0),(10,10),(0,10) and point (5,5), only the side at x=0 is crossed, so the result
+     * is 1.
+     */
+    private int countCrossings(List<PointF> points, PointF point) {
         int lastIndex = points.size() - 1;
         int intersectCount = 0;
 
@@ -224,10 +284,6 @@
             PointF linePoint1 = points.get(lastIndex);
             PointF linePoint2 = points.get(currentIndex);
 
-            if (isOnSegment(linePoint1, linePoint2, point)) {
-                found = true;
-                break;
-            }
             // count the edges crossed by a horizontal ray from the point
             if (points.get(currentIndex).y > point.y && points.get(lastIndex).y <= point.y) {
                 // This edge passes the point's y going towards larger y; a negative cross product
@@ -245,6 +301,6 @@
 
             lastIndex = currentIndex;
         }
-        return found || intersectCount % 2 != 0;
+        return intersectCount;
     }
 }
